When a topic's discussion bar has no administrator, the header simply hides the admin line, so there is no way for a user to volunteer. The fragment already knows how to submit an admin application to the server, but nothing in the screen ever reaches it. When no admin is set, the admin line should stay visible and invite the user to apply. Tapping it should ask for confirmation before sending the application. Once the application is submitted, the line should say so and not offer a second one. When an admin exists, tapping the line should open their profile as it does today.

Today the header's admin line is driven entirely by refreshAdminInfo. When the topic is set and the bar info carries an admin, the line reads "管理员：" followed by the admin's nickName and is made visible. In every other case with a topic it is set to GONE. For a bar whose admin is null, the header therefore shows only the description and the create button, and the user gets no hint that the bar lacks a moderator.

The application request itself already exists as requestApplyAdmin. It posts the topic id to the apply endpoint, shows the loading overlay before the request, hides it in afterResponseEnd and toasts disscuss_admin_application_submited on success. Nothing calls it. The only click on the admin line goes through onClick to toAdminProfile, which reads mBarInfo.admin.uidStr. That path is only safe because the line is hidden whenever admin is null. So the gap is a missing entry point, not missing server work, and the natural place for it is the admin line that already has this fragment as its click listener.

My plan is to keep the line visible whenever bar info has loaded, and give it two faces. With an admin it reads as before. Without one it reads "管理员：暂无，点击申请", and after a successful application it reads "管理员：申请已提交". The third branch, with no bar info at all, still hides the line. In practice refreshAdminInfo is only reached from the success callback after mBarInfo has been checked for null, so that branch mostly guards against future callers. The comment saying that a null topic leaves the visibility untouched stays true, because the outer check on mTopic is not changed.

The click has to branch the same way the text does. In onClick, the discuss_admin_txt case will call toAdminProfile only when both mBarInfo and mBarInfo.admin are non-null, and otherwise go to a new confirmation step. This also keeps toAdminProfile from dereferencing a null admin now that the line can be tapped without one. I will leave toAdminProfile itself as it is. Routing in onClick is enough, and it keeps the profile path and its request code 101 exactly as callers of the activity's result handling expect.

I want a confirmation before submitting, because an application is a real request to the server and the line is easy to tap by accident while scrolling the header. The fragment already has a dialog helper, DialogInputFragment, but it is built around text input and getInputText, which would be the wrong shape for a yes or no question. DiscussListItemMoreDialog is tied to the highlight, pin and delete ids. A plain AlertDialog from the platform, with a message and "申请" and "取消" buttons, fits this without new layouts. It needs imports for android.app.AlertDialog and android.content.DialogInterface, which I add next to the existing android.content.Context import. The positive button calls requestApplyAdmin. The negative button passes a null listener, so it simply dismisses.

The confirmation method also returns early when mBarInfo or mTopic is null. requestApplyAdmin already does nothing without a topic, but showing a dialog whose answer would be silently dropped is worse than showing nothing. With no bar info the line is hidden anyway, so this is mostly belt and braces.

Repeat applications need state. I add a boolean field, mAdminApplied, next to the other header fields. The success callback in requestApplyAdmin sets it to true and then calls refreshAdminInfo, so the text switches to the submitted wording straight away without a full reload. The toast it already shows stays. In the confirmation method, a true flag short-circuits to the same disscuss_admin_application_submited toast instead of opening the dialog again. I reuse that existing string resource rather than inventing new resources, consistent with how this fragment already mixes R.string ids with inline Chinese literals such as "你没有该话题的管理权限!".

The flag belongs to a topic, so setTopic resets it to false. The activity that hosts this fragment calls setTopic with its topic when it sets the fragment up. A reset there costs nothing, and it prevents a flag from an earlier topic suppressing the invitation on a new one. If setTopic is called again with the same topic, the flag also clears and the invitation returns. The server presumably decides what a duplicate application means, and the client should not hold that state across an explicit topic change.

I also considered keeping the flag in the bar info or refetching after applying. BarInfo probably has no field for a pending application, since its fields here are only admin and groupArray. A refetch would not change the wording anyway while admin is still null. A local flag is the smallest honest representation of "this client has applied". If a later reload, from refresh, pin, highlight or delete, brings back a non-null admin, refreshAdminInfo takes the first branch and shows the admin's name regardless of the flag. That is the desired outcome once an application is approved.

On failure, the overlay is still hidden by afterResponseEnd and the flag stays false, so the line keeps inviting and the user can try again. That is the existing error handling of SimpleRequestCallback. I add no separate failure path.

Two examples make the difference concrete. Say the bar info arrives with admin null and a group array of three groups. Today the groups populate, refreshAdminInfo sets the admin line to GONE, and requestApplyAdmin stays unreachable. With the change, the line becomes visible with "管理员：暂无，点击申请". A tap opens the confirmation. Choosing "申请" sends tid to the apply endpoint, and on success the toast appears and the line reads "管理员：申请已提交". A second tap only repeats the toast. Now say the bar info arrives with an admin whose nickName is "abc". Both before and after, the line reads "管理员：abc", and a tap opens the profile with request code 101.

The file's opening description says the header holds the admin name, which is no longer the whole story. I extend it to say that without an admin the line offers an application. I also expand the short comment on requestApplyAdmin to say it is reached through the confirmation and marks the application as submitted. The existing comment about the overlay remains accurate.

A test should pin down four things. With admin null, refreshAdminInfo leaves the line VISIBLE with the invitation text. With mAdminApplied true, it shows the submitted wording. A click with admin null never reaches toAdminProfile. After a successful apply response, a second click does not issue another request. It should also check that setTopic clears the flag, and that a bar info with a non-null admin shows the name even when the flag is true.

@@ -6,11 +6,14 @@
  * listener, and setScroll moves this list to match. A one-second timer counts down the shared
  * `count`, which the scroll and refresh handlers reset, and fades out the refresh button once it
  * reaches zero. The item "more" menu lets the admin or the group's creator highlight, pin or
- * delete a group, after which the bar info is requested again.
+ * delete a group, after which the bar info is requested again. When the bar has no admin, the
+ * admin line invites the user to apply and, after a confirmation, submits an admin application.
  */
 package com.brireno.quizup.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,6 +88,12 @@
 	/** 创建话题按钮 */
 	private Button mCreateDiscussBtn;
 
+	/**
+	 * Set once an admin application for the current topic has been submitted, so the admin line
+	 * stops offering a second application until the topic changes.
+	 */
+	private boolean mAdminApplied = false;
+
 	/** 话题描述描述 */
 	private TextView mTopicDesTV;
 	
@@ -203,6 +212,8 @@
 	
 	public void setTopic(Topic topic) {
 		this.mTopic = topic;
+		// A new topic starts without a pending application of its own.
+		this.mAdminApplied = false;
 	}
 	
 	/**
@@ -298,6 +309,14 @@
 			if(mBarInfo != null && mBarInfo.admin != null) {
 				this.mAdminNameTv.setText("管理员：" + this.mBarInfo.admin.nickName);
 				this.mAdminNameTv.setVisibility(View.VISIBLE);
+			} else if(mBarInfo != null) {
+				// No admin yet: the line invites an application, or reports one already submitted.
+				if(mAdminApplied) {
+					this.mAdminNameTv.setText("管理员：申请已提交");
+				} else {
+					this.mAdminNameTv.setText("管理员：暂无，点击申请");
+				}
+				this.mAdminNameTv.setVisibility(View.VISIBLE);
 			} else {
 				this.mAdminNameTv.setVisibility(View.GONE);
 			}
@@ -326,7 +345,12 @@
 		switch(v.getId()) {
 		/** 点击管理员 */
 		case R.id.discuss_admin_txt:
-			toAdminProfile();
+			// With an admin the line opens their profile; without one it offers an application.
+			if(mBarInfo != null && mBarInfo.admin != null) {
+				toAdminProfile();
+			} else {
+				confirmApplyAdmin();
+			}
 			break;
 		case R.id.discuss_refresh_to_top_layout:
 			refreshScrollToTop();
@@ -350,7 +374,34 @@
 		} 
 	}
 
-	/** 申请成为管理员。 */
+	/**
+	 * Asks before sending an admin application for a topic that has none; a tap after an
+	 * application was submitted only repeats the notice.
+	 */
+	private void confirmApplyAdmin() {
+		if(mBarInfo == null || mTopic == null) {
+			return;
+		}
+		if(mAdminApplied) {
+			ToastUtils.showToast(getActivity(), R.string.disscuss_admin_application_submited);
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setMessage("该话题暂无管理员，是否申请成为管理员？")
+			.setPositiveButton("申请", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestApplyAdmin();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * 申请成为管理员。 Reached through confirmApplyAdmin; on success the application is marked as
+	 * submitted and the admin line updated.
+	 */
 	private void requestApplyAdmin() {
 		// The loading overlay is shown before the request and hidden in afterResponseEnd, so it
 		// clears on failure too.
@@ -360,6 +411,8 @@
 			doRequest(req, Void.class, new SimpleRequestCallback<Void>(getActivity()) {
 				@Override
 				public void onResponseSucceed(Response<Void> result) {
+					mAdminApplied = true;
+					refreshAdminInfo();
 					ToastUtils.showToast(getActivity(), R.string.disscuss_admin_application_submited);
 				}
 				@Override
